The search tag chips only react to a tap, and the adapter has no way to drop one tag: a user who wants a single old search gone has to clear the whole history. Let a screen find out that a chip was long-pressed, with the same details a tap gives, and let it take that one tag out of the list. The remaining chips should then be laid out as if the tag had never been there, including ones that had no room before. Screens that do not ask for long presses must behave exactly as today.

Today the adapter knows one gesture. It implements `View.OnClickListener` and nothing else, and `onClick` turns the view's stored string back into a position, looks the tag up and passes it to `mListener`. There is no long-press path, so a screen cannot tell "search for this" from "do something with this entry".

The need is concrete because the search screen builds this adapter over its history list with action type 1, registers itself as the `TagClickListener`, and calls `clearData` and `updateTags`. With history, the usual wish is to forget one entry, and the only removal on offer is clearing everything. Whatever the screen does beyond that, such as asking for confirmation or updating stored history, is its own business; the adapter should report the gesture and offer the removal.

The report needs its own interface. Adding a method to `TagClickListener` is the obvious alternative, but the search screen implements that interface, so a new abstract method breaks it at compile time. A separate `TagLongClickListener` with its own setter leaves existing implementers alone and makes the gesture opt-in. Its method takes the same three arguments as `onTagClicked`, and it returns a boolean, because Android uses that answer to decide whether the release of the finger still counts as a tap.

Opt-in also has to hold at view level. Calling `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce as an available action. If every chip got the listener unconditionally, screens without interest in it would advertise a gesture that does nothing. So I attach it in `onBindViewHolder`, next to the `setTag` call, and only when a long-click listener is present. The consequence is that the listener should be set before the chips are bound, which the setter's comment says.

If the listener is later set back to null, a chip bound earlier keeps its registration. `onLongClick` then returns false, the press is not consumed, and the release is still delivered as a tap. That is a sensible fallback and needs no extra bookkeeping.

Both gestures need the same lookup: null view, missing tag, parse, bounds check. I don't want two copies drifting apart, so the lookup moves into `findTagPosition`, which returns `RecyclerView.NO_POSITION` when nothing usable is found. It takes the name of the gesture so that the error for a null view still reads "[onClick] View is null." for taps. The unparsable-tag fallback to 0 and the warning for an out-of-range index stay as they are.

For the removal I pass a position rather than the tag text. The listener already receives the index, and a list could hold the same text twice, in which case removing by text might take out the wrong entry. `removeTag` returns the removed string, so the screen has what it needs to forget the entry in storage, and returns null when the position is outside the list.

The subtle part is the width bookkeeping. Widths are recorded per position, and `updateTagLayout` only corrects a position when that same position is measured again. Take three visible chips of 200, 180 and 150 pixels, a running total of 530. Dropping index 1 leaves two chips, 200 and 150. Rebinding positions 0 and 1 replaces 200 with 200 and 180 with 150, but nothing ever measures position 2 again, so its 150 stays in the total. The result is 500 where the chips really take 350, and a later chip could be hidden although it fits.

So the totals have to start from zero after a removal. `updateWindowWidth` already does that along with computing the width, and it is what a new tag list goes through as well. Calling it from `removeTag` reuses that path, and in the example the total is rebuilt as 200 plus 150. The class comment says where that method runs, so it has to mention removal too.

For the notification, `notifyItemRemoved` looks tempting because it animates, but it is wrong here. Outside mode 2 the item count is capped at 5 in portrait. With six tags, beach, dog, paris, snow, cat and lake, the count is 5 before removing dog and still 5 afterwards, since lake moves into view. `RecyclerView` would be told that one of five items went away, expect four and find five, which it treats as an inconsistent adapter. It would also leave the shifted chips unbound, with old positions in their stored strings. `notifyDataSetChanged` avoids both: every shown chip is bound again, gets its new index, and is measured afresh, so a chip hidden for lack of room gets another chance.

Following that example through: a long press on dog today ends, on release, in `onTagClicked("dog", 1, 1)`, the same as a tap. With a long-click listener present, that listener gets ("dog", 1, 1). If it calls `removeTag(1)` and returns true, the call hands back "dog", the list becomes beach, paris, snow, cat, lake, and no tap follows. A tap on the second chip then reports paris with index 1. Without such a listener the long press still ends in the tap.

One more case follows from shrinking the list. A chip is measured from a layout callback that is registered when it is bound, and a removal may come between the two. The chip may then sit in the recycler's pool with no adapter position, and `updateTagLayout` would record its width under -1, right after the totals were reset. A chip without a position is not in the row, so it should return before touching any totals. If the chip is bound again it gets a fresh callback, so nothing visible is lost.

`removeTag` alters the list the caller handed in, because the adapter holds that list rather than a copy. For the search screen that is helpful, since its own history list stays in step, but it must not remove the entry a second time by index. I spell this out in the method's comment. Removing the last tag simply leaves an empty list; whether the surrounding section should disappear is up to the screen.

Tests should pin down that a long press reports tag, action type and index, that its return value is passed through, and that without a listener a chip does not become long-clickable. For removal they should cover the returned string, null with an untouched list for -1 and for an index equal to the size, the three-chip case ending with a total that matches two chips, and the six-tag portrait case where the sixth tag appears. A tap after a removal should also report the shifted index, since that is what a missed rebind would break first.

@@ -3,9 +3,11 @@
  * chips that would overflow one row. Each bind sets the text and adds a one-shot global layout
  * listener. Once the chip is measured, updateTagLayout adds its width to a running total and hides
  * the chip if the total exceeds the width left after margins. updateWindowWidth computes the
- * window width and resets the totals, so it runs on construction and in updateTags. getItemCount
- * shows at most 5 tags in portrait or multi-window mode and at most 7 in landscape, except in mode
- * 2. Clicks pass the tag, action type and index to TagClickListener.
+ * window width and resets the totals, so it runs on construction, in updateTags and in removeTag.
+ * getItemCount shows at most 5 tags in portrait or multi-window mode and at most 7 in landscape,
+ * except in mode 2. Clicks pass the tag, action type and index to TagClickListener. Long presses
+ * pass the same to TagLongClickListener when one is set, and removeTag takes a single tag out of
+ * the list.
  */
 package com.huawei.gallery.app;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 
 public final class SearchSuggestionTagDataAdapter extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<String> mTags;
 
@@ -63,6 +65,25 @@
     private int mVisiableTagNum = 0;
 
     private int mActionType = 0;
+
+    /**
+     * Optional; while it is null, chips are not made long-clickable on bind.
+     */
+    private TagLongClickListener mLongClickListener;
+
+    /**
+     * Separate from TagClickListener so that screens which only care about taps need not
+     * implement it.
+     */
+    public interface TagLongClickListener {
+        /**
+         * @param tag        text of the pressed tag
+         * @param actionType action type the adapter was created with
+         * @param tagIndex   index of the tag, suitable for removeTag
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onTagLongClicked(String tag, int actionType, int tagIndex);
+    }
 
     public interface TagClickListener {
         void onTagClicked(String tag, int actionType, int tagIndex);
@@ -77,6 +98,36 @@
 
     public void setTagClickListener(TagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a tag. Chips pick it up when they are bound, so set it
+     * before the tags are shown.
+     */
+    public void setTagLongClickListener(TagLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes a single tag and lays the remaining ones out again. The tag is removed from the list
+     * the caller passed in, so the caller must not remove it a second time.
+     *
+     * @param position index of the tag, as reported to the listeners
+     * @return the removed tag, or null if there is no tag at that position
+     */
+    public String removeTag(int position) {
+        GalleryLog.d("SearchSuggestionTagDataAdapter", "removeTag position is:" + position);
+        if (mTags == null || position < 0 || position >= mTags.size()) {
+            GalleryLog.w("SearchSuggestionTagDataAdapter", "removeTag no tag at position:" + position);
+            return null;
+        }
+        String removedTag = mTags.remove(position);
+        // The recorded widths belong to the old positions, so the totals must start again from 0.
+        updateWindowWidth(mContext);
+        // Not notifyItemRemoved: getItemCount is capped, so it may stay the same when a tag beyond
+        // the cap moves into view, and the shifted chips need their new positions bound.
+        notifyDataSetChanged();
+        return removedTag;
     }
 
     public void clearData() {
@@ -126,6 +177,11 @@
         }
         // Stored as a string for onClick to parse back into the position.
         viewHolder.itemView.setTag(String.valueOf(position));
+        // Setting the listener also marks the view long-clickable, which accessibility services
+        // can announce, so it is left out when nobody listens.
+        if (mLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(this);
+        }
         String tag = mTags.get(position);
         if (viewHolder instanceof ViewHolderTag) {
             ViewHolderTag viewHolderImage = (ViewHolderTag) viewHolder;
@@ -196,30 +252,59 @@
 
     @Override
     public void onClick(View view) {
+        int position = findTagPosition(view, "onClick");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tagStr = mTags.get(position);
+        if (mListener != null) {
+            mListener.onTagClicked(tagStr, mActionType, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = findTagPosition(view, "onLongClick");
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (position == RecyclerView.NO_POSITION || mLongClickListener == null) {
+            return false;
+        }
+        return mLongClickListener.onTagLongClicked(mTags.get(position), mActionType, position);
+    }
+
+    /**
+     * Reads back the position stored on the view by onBindViewHolder.
+     *
+     * @param gesture name of the calling method, used in the log
+     * @return a valid index into mTags, or RecyclerView.NO_POSITION
+     */
+    private int findTagPosition(View view, String gesture) {
         if (view == null) {
-            GalleryLog.e("SearchSuggestionTagDataAdapter", "[onClick] View is null.");
-            return;
+            GalleryLog.e("SearchSuggestionTagDataAdapter", "[" + gesture + "] View is null.");
+            return RecyclerView.NO_POSITION;
         }
         Object tag = view.getTag();
         if (tag == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         // An unparsable tag yields position 0, which is then bounds-checked against mTags.
         int position = Utils.parseIntSafely((String) tag, 0);
         if (mTags.size() == 0 || position >= mTags.size()) {
             GalleryLog.w("SearchSuggestionTagDataAdapter", "mTags size is 0 or Index Out Of Bounds Exception");
-            return;
-        }
-        String tagStr = mTags.get(position);
-        if (mListener != null) {
-            mListener.onTagClicked(tagStr, mActionType, position);
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // updateTagLayout in ViewHolderTag's view
     private void updateTagLayout(ViewHolderTag viewHolderImage) {
         Resources res = mContext.getResources();
         int position = viewHolderImage.getAdapterPosition();
+        // The chip may have left the list between its bind and this layout, for example through
+        // removeTag; its width must not count against the chips that remain.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A value of -1 means this position is not counted yet; otherwise its old width and slot
         // are removed so a rebind is not counted twice.
         int countedWidth = mVisibleTagWidths.get(position, -1);
